After two monitoring times are chosen, the test only checks the pie chart's centre text for 16 points. The item list and the chart's slices could still show a single time's figures and the test would pass. Both should be checked to add up to that total.

Right now the test checks the list row by row for the first time (8 points) through the rows helper. That works because the stub data for time 4 is known exactly. After the chooser result for times 4 and 3 is fed back through receiveResult, the only check on the figures is the waitUntil on the centre text "合计\n16点". The screen redraws three things from the new data: the centre text, the slices and the list. Two of them go unchecked. If the list adapter kept the old counts (3, 3, 2, total 8) or the slices were not rebuilt, nothing would notice.

I don't want to hard-code a row string for the two-time case. That would mean knowing how the stub's points split by item across times 3 and 4, and it would repeat the rounding rules the first assertion already pins. A sum needs only what the centre text already states: the numbers in the list and the slice values must both add to 16. So I'm adding a small private helper next to rows. It walks the adapter the same way, inflating each row with a null convertView, parses the R.id.number text as an integer and returns the sum. Next to it, the test adds up the PieDataSet entry values with getEntryCount and getEntryForIndex, which the test already uses.

With the current data, the helper would return 3 + 3 + 2 = 8 for the first screen and should return 16 after times 4 and 3 are chosen. A stale list would give 8 and fail. The slice sum is compared as a float with delta 0, like the existing 2f check. The number column holds plain integers like "3" or "0", so Integer.parseInt is enough.

The new checks go right after the "two times" waitUntil. The list and the slices are probably filled in the same load callback that sets the centre text, so no further wait should be needed. The existing assertions stay exactly as they are, including the "无数据" case where all rows read 0 0%.

@@ -42,6 +42,19 @@
                     .append(((TextView) row.findViewById(R.id.percent)).getText()).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Adds up the number column of the list, so a screen showing several times can be checked
+     * against the pie's centre total without knowing how the points split between items.
+     */
+    private static int total(ListView list) {
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            sum += Integer.parseInt(((TextView) row.findViewById(R.id.number)).getText().toString());
+        }
+        return sum;
     }
 
     @Test
@@ -93,6 +106,15 @@
         TextView label = a.findViewById(R.id.monitorNumber_tv);
         assertEquals(true, label.getText().toString().matches("4次-.*\\.\\.\\."));
         waitUntil("two times", () -> "合计\n16点".equals(pie.getCenterText().toString()));
+        // The list and the slices must follow the centre text: both add up to the 16 points of
+        // times 4 and 3 together, not the 8 of time 4 alone.
+        assertEquals(16, total(list));
+        PieDataSet both = pie.getData().getDataSet();
+        float sliceSum = 0;
+        for (int i = 0; i < both.getEntryCount(); i++) {
+            sliceSum += both.getEntryForIndex(i).getValue();
+        }
+        assertEquals(16f, sliceSum, 0);
 
         // Reuses the same intent with only time 5, the time added at the start, which has no
         // points.
